A finished song's result keeps whatever star rating it is given, including NaN, negative values and negative zero. Those values then reach the star animation, the share text and analytics as nonsense ratings. A result should only carry a star count of zero or more.

The constructor copies `starsCount` straight into its field. The only safeguards around it are the `Float.compare` in `equals` and `Float.floatToIntBits` in `hashCode`, whose comment notes that two NaN star counts count as equal and that 0.0 differs from -0.0. Those lines make equality consistent for such values, but they do not stop the values from existing. The result is handed to the view, which animates stars from `getStarsCount()`; to the sharer, which builds text from it; and to analytics, which clamps it. A clamp built on comparisons probably lets NaN through unchanged. So a bad rating from a division by zero or a negative score ends up on screen or in shared text.

I want to fix this once, where the value enters the result, rather than in each consumer. A single comparison does the job: `starsCount > 0f ? starsCount : 0f`. NaN fails every comparison, and so do negative numbers and -0.0, so all of them become 0. Positive ratings, fractional ones included, pass through untouched. I am not capping the upper end, because this class has no knowledge of the maximum number of stars.

The `equals` comment describes NaN and signed-zero cases that can no longer happen once the constructor cleans the value, so I will reword it. It should say that `Float.compare` is kept to stay consistent with `hashCode`. `equals` and `hashCode` themselves do not need to change. Callers that pass sane ratings see no difference.

Some examples of the change:
- With NaN today, `getStarsCount()` returns NaN and `toString` shows "starsCount=NaN". Afterwards it returns 0.0.
- With -0.5f today, -0.5 is stored. Afterwards it is 0.0.
- With -0.0f today, the result is unequal to an otherwise identical result holding 0.0f. Afterwards the two are equal and hash the same.
- A value of 1.5f stays 1.5f.

A test should cover NaN, a negative value, -0.0f and a normal fractional rating, and check equality between the -0.0f and 0.0f cases.

@@ -32,7 +32,9 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
         this.score = score;
-        this.starsCount = starsCount;
+        // A star count below zero has no meaning. NaN and -0.0 fail the comparison as well, so
+        // all of them are stored as 0 and never reach the views, sharing or analytics.
+        this.starsCount = starsCount > 0f ? starsCount : 0f;
         this.highscore = highscore;
         this.isHighscore = isHighscore;
         this.isNextLocked = isNextLocked;
@@ -65,8 +67,8 @@
                 return false;
             }
             ChordGameResult SongCompletionResult = (ChordGameResult) obj;
-            // Float.compare is used instead of == so two NaN star counts are equal and 0.0 differs
-            // from -0.0, in line with Float.floatToIntBits in hashCode.
+            // Float.compare is used instead of == to stay in line with Float.floatToIntBits in
+            // hashCode; the constructor already turns NaN and -0.0 star counts into 0.
             if (!(Intrinsics.areEqual((Object) this.title, (Object) SongCompletionResult.title) && this.score == SongCompletionResult.score && Float.compare(this.starsCount, SongCompletionResult.starsCount) == 0 && this.highscore == SongCompletionResult.highscore && this.isHighscore == SongCompletionResult.isHighscore && this.isNextLocked == SongCompletionResult.isNextLocked)) {
                 return false;
             }
